A primary button declared with android:enabled="false" in a layout comes up enabled, clickable and tinted as active. Its styling forces the button on during construction, so the layout's state is lost until code calls setEnabled again. The button should keep the enabled state it was inflated with, and still show the matching tint on its final background. Buttons created without that attribute should stay enabled by default.

Every constructor ends in applyPrimaryStyle, and that method begins with this.setEnabled(true). By then the super constructor has already run. The View constructor reads android:enabled from the attribute set and stores it in the view's flags, so the unconditional call overwrites whatever the layout said. Our setEnabled(true) also installs the PRIMARY_BUTTON_PRESSED / PRIMARY_BUTTON tint list and calls setClickable(true). So a button inflated as disabled looks active and takes taps. It stays that way until some caller disables it in code. Many screens do call setEnabled(false) later, but a layout that relies on the attribute alone is silently overridden.

The same early call has an ordering problem. The comment above it says it can run first because setEnabled uses no fields. That misses the point: the tint belongs on the background, and setBackgroundResource swaps in idnow_button_primary_selector only a few lines later. setStateCornerRadius then works on that background afterwards. Whether the tint survives the swap depends on how IDnowCommonUtils.setButtonTint attaches it, which still has to be checked. Applying the state last avoids depending on that at all.

One option is to read android:enabled myself in the two-argument constructor from the TypedArray it already obtains. That would cover only one constructor and duplicate what View has already parsed. A simpler fix is to drop the forced true and call setEnabled(isEnabled()) once at the end of applyPrimaryStyle, after the background, padding and corner radius are set. isEnabled() already reflects the inflated attribute, or the default true when the button is built in code. Routing through our own setEnabled keeps the tint list and the clickable flag in step with that state. The false comment goes away along with the call it described.

Two examples. A layout button with android:enabled="false" today ends construction with isEnabled() true, tinted PRIMARY_BUTTON and clickable. With the change it ends disabled, tinted BUTTON_DISABLED and not clickable. A button made with new IDnowPrimaryButton(context) has no attribute. It is enabled both before and after the change, with the same tint and clickable state, so code that constructs buttons directly sees no difference. Callers that call setEnabled later keep the same behaviour, because that path is untouched.

Edge cases: the re-applied setEnabled does not touch padding or text styling, so moving it after setPadding disturbs nothing. Calling super.setEnabled with the value the view already holds is harmless, and refreshDrawableState simply re-evaluates the tint. A test should inflate the button with android:enabled="false" and check isEnabled(), isClickable() and the background tint's color for the current drawable state. It should also check that a button without the attribute is still enabled, clickable and tinted PRIMARY_BUTTON.

@@ -40,9 +40,6 @@
 	}
 
 	private void applyPrimaryStyle(Context context) {
-		// setEnabled in this class uses no fields, so it can run before the rest of the styling.
-		this.setEnabled(true);
-
 		setTextColor(UiTheme.getColor(UiTheme.ColorKey.PRIMARY_BUTTON_TEXT));
 		setTextSize(TypedValue.COMPLEX_UNIT_DIP, UiTheme.getTextSize(UiTheme.TextSizeKey.NORMAL));
 		setAllCaps(false);
@@ -50,6 +47,11 @@
         setBackgroundResource(R.drawable.idnow_button_primary_selector);
         setPadding(IDnowCommonUtils.dpToPx(context, 10), IDnowCommonUtils.dpToPx(context, 4), IDnowCommonUtils.dpToPx(context, 10), IDnowCommonUtils.dpToPx(context, 4));
 		IDnowCommonUtils.setStateCornerRadius(context, this);
+
+		// Re-apply the enabled state the view already holds (android:enabled from the layout, or
+		// true by default) once the background is final, so the tint lands on that background and
+		// a button declared disabled stays disabled and unclickable.
+		this.setEnabled(isEnabled());
 	}
 
 	@Override
